Clicking on the reservoir network doesn't always find what is drawn under the pointer. A diversion whose only placed point is its source node shows its diamond but can never be picked. A click on the edge of a diversion diamond more than a few pixels from the dashed line misses it. The lines from a reservoir's incoming nodes to its dam can't be picked at all. A reservoir whose dam or incoming node has no location is handled differently from the other elements, which skip such points. Picking should find each element wherever it is visibly drawn.

The glyph draws each kind of element one way and picks it another. In findObjectsAt a reservoir is only tested against its dam point, with near and a reach of SYMBOL_SIZE / 2 + PICK_DISTANCE. A diversion is only tested with onLine over its diversionPoints. Drawing does more than that. drawReservoir draws a 2-pixel line from every incoming node to the dam before the triangle. drawDiversion draws the dashed line and then the diamond at pts[0], the source. Both of those shapes are visible and neither is fully pickable.

The worst case is a diversion whose source node has a location but which has no line and no placed destination. diversionLine then returns only the source point. drawDiversion passes the pts.length == 0 check, drawPolyline draws nothing because there are fewer than two points, and the diamond is still drawn at pts[0]. In findObjectsAt, onLine loops from i = 1 while i is less than the length, which is 1, so it tests no segment and returns false. The diamond is on screen and can never be clicked. Take a source that maps to local (100,100): a click right on (100,100) finds nothing today.

Even a connected diversion is only picked by its line. Say its line runs straight down from (100,100) to (100,200). A click at (106,100) is inside the diamond, which is 14 pixels across. Line2D.ptSegDist gives 6, which is more than PICK_DISTANCE, so the diversion is missed. The reservoir triangle, drawn at the same size, is found at that distance because it is tested with symbolReach. The diversion should be tested the same way: near its first point within symbolReach, or on its line.

For reservoirs, take an incoming node at local (0,0) and a dam at (100,0). A click at (50,2) sits on the drawn connector. The current test is only near(dam, pt, 12), and the x distance is 50, so nothing is found. After the change, the connector from (0,0) to (100,0) is tested with onLine. The distance is 2, which is within 5, so the reservoir is found.

Where a reservoir hit found by its line goes in the list matters. Callers probably take the first object found, and the documented order is reservoirs, junctions, diversions, then reaches. An incoming node of a reservoir often sits where a reach ends and where a junction may be drawn. If line hits joined the reservoir group at the front, a click on that junction's circle would now return the reservoir first. That would take the selection away from the element the user aimed at. So I keep reservoir triangles first and collect the line hits on the side. They join the list after the junctions and diversions and before the reaches. The reaches' bar is the broadest target, so it stays last. I also update the doc comment of findObjectsAt to state this order.

The second weakness is that the dam is looked up twice in two slightly different ways. drawReservoir takes the downstream node, else the upstream one, and returns if both are null. It then passes dam.getLocation() to wp2lp unchecked, and does the same for every incoming node. findObjectsAt repeats the node choice inline and also converts the location unchecked. Everything else in the file treats a node without a location as not placed. junctionLocation returns null for it, and reachLine and diversionLine check getLocation() != null before using a node. Reservoirs are the odd one out, and wp2lp probably does not accept null.

I fix this by giving reservoirs the same helpers junctions have. damLocation mirrors junctionLocation: the outgoing node, else the first incoming node, else null, and it yields that node's location. reservoirLines builds, from a dam point in local coordinates, one two-point line per incoming node that has a location. drawReservoir and findObjectsAt both use these, so the shape that is clicked is exactly the shape that is drawn. Incoming nodes without a location are left out in both places. A reservoir whose dam has no location is neither drawn nor found, as happens with a junction in the same state.

I considered adding the null checks inline in both places and testing only the dam for reservoirs. That would fix the crash risk but keep two copies of the geometry, and those copies are how the mismatch arose. I also considered building a Shape with hit testing for each element. That is more machinery than the file uses anywhere. The existing near and onLine helpers with pixel tolerances are the established idiom here, so I reuse them.

Some edge cases. If the reservoir's dam is its upstream node, because there is no downstream node, reservoirLines produces a zero-length line from that node to itself. drawPolyline draws it as a dot under the triangle, as today. onLine gives the point distance, so it is already covered by the near test. A reservoir found by its triangle is not also added as a line hit, because I only test the lines when near fails. A reservoir hit by several of its lines is added once, since I stop at the first. Elements of a kind switched off in the drawing attribute set are still skipped, because the attribute checks stay in the same conditions. For diversions, an empty diversionPoints result, where the source is missing or unplaced, is guarded by pts.length > 0 before pts[0] is read.

Nothing outside this file needs to change. The public drawReservoir and drawSelectedReservoir keep their signatures. Region glyphs in water quality call them and pass colours from their own provider. Those calls get the same drawing, except that unplaced nodes are now skipped rather than converted. SimulationRunGlyph passes findObjectsAt straight through and only sees more hits, with the reservoir line hits placed before the reaches.

A test should pin down the cases above with a small system and a fixed scale. A lone-source diversion must be found at its source point. A diversion must be found at 6 pixels beside its source when its line runs the other way. A reservoir must be found in the middle of an incoming connector, and must come after a junction placed under the same click. A reservoir whose dam node has no location must draw and pick without throwing and return nothing. A click far from everything must still return an empty list.

@@ -256,17 +256,13 @@
 
 	private void drawReservoir(Graphics g, MapScale scale, ReservoirElement reservoir, Color lineColor,
 			Color fillColor, Color outlineColor) {
-		RssNode dam = reservoir.getDownstreamNode();
-		if (dam == null) {
-			dam = reservoir.getUpstreamNode();
-		}
-		if (dam == null) {
-			return;
-		}
-		LocalPt damPt = scale.wp2lp(dam.getLocation());
-		for (RssNode node : reservoir.getUpstreamNodes(null)) {
-			LocalPt pt = scale.wp2lp(node.getLocation());
-			drawPolyline(g, new LocalPt[] {pt, damPt}, 2f, lineColor, null);
+		WorldPt damWp = damLocation(reservoir);
+		if (damWp == null) {
+			return;
+		}
+		LocalPt damPt = scale.wp2lp(damWp);
+		for (LocalPt[] line : reservoirLines(scale, reservoir, damPt)) {
+			drawPolyline(g, line, 2f, lineColor, null);
 		}
 		_reservoirSymbol.draw(g, damPt.x, damPt.y, SYMBOL_SIZE, fillColor, outlineColor);
 	}
@@ -394,6 +390,26 @@
 		return node != null ? node.getLocation() : null;
 	}
 
+	/** A reservoir's dam lies at its outgoing node, else at its first incoming node. */
+	private static WorldPt damLocation(ReservoirElement reservoir) {
+		RssNode dam = reservoir.getDownstreamNode();
+		if (dam == null) {
+			dam = reservoir.getUpstreamNode();
+		}
+		return dam != null ? dam.getLocation() : null;
+	}
+
+	/** The lines a reservoir is drawn with: from each of its placed incoming nodes to its dam. */
+	private static List<LocalPt[]> reservoirLines(MapScale scale, ReservoirElement reservoir, LocalPt damPt) {
+		List<LocalPt[]> lines = new ArrayList<>();
+		for (RssNode node : reservoir.getUpstreamNodes(null)) {
+			if (node.getLocation() != null) {
+				lines.add(new LocalPt[] {scale.wp2lp(node.getLocation()), damPt});
+			}
+		}
+		return lines;
+	}
+
 	private static LocalPt[] toLocal(MapScale scale, List<WorldPt> wps) {
 		LocalPt[] pts = new LocalPt[wps.size()];
 		for (int i = 0; i < pts.length; i++) {
@@ -434,7 +450,11 @@
 		return extent;
 	}
 
-	/** The elements drawn at a point of the canvas: reservoirs, junctions, diversions, then reaches. */
+	/**
+	 * The elements drawn at a point of the canvas: reservoirs (by their triangle), junctions,
+	 * diversions (by their diamond or their dashed line), reservoirs by the lines from their
+	 * incoming nodes, then reaches.
+	 */
 	@Override
 	public List<Object> findObjectsAt(LocalPt pt, MapScale scale) {
 		List<Object> found = new ArrayList<>();
@@ -444,11 +464,24 @@
 		}
 		List<Element> elements = system.getAllElements();
 		int symbolReach = SYMBOL_SIZE / 2 + PICK_DISTANCE;
+		List<Object> reservoirLineHits = new ArrayList<>();
 		for (Element element : elements) {
 			if (element instanceof ReservoirElement && _attributeSet.getAttribute(RssDrawingAttributeSet.RESERVOIRS)) {
-				RssNode dam = element.getDownstreamNode() != null ? element.getDownstreamNode() : element.getUpstreamNode();
-				if (dam != null && near(scale.wp2lp(dam.getLocation()), pt, symbolReach)) {
+				ReservoirElement reservoir = (ReservoirElement) element;
+				WorldPt wp = damLocation(reservoir);
+				if (wp == null) {
+					continue;
+				}
+				LocalPt damPt = scale.wp2lp(wp);
+				if (near(damPt, pt, symbolReach)) {
 					found.add(element);
+					continue;
+				}
+				for (LocalPt[] line : reservoirLines(scale, reservoir, damPt)) {
+					if (onLine(line, pt)) {
+						reservoirLineHits.add(element);
+						break;
+					}
 				}
 			}
 		}
@@ -461,11 +494,14 @@
 			}
 		}
 		for (Element element : elements) {
-			if (element instanceof DiversionElement && _attributeSet.getAttribute(RssDrawingAttributeSet.DIVERSIONS)
-					&& onLine(diversionPoints(scale, (DiversionElement) element), pt)) {
-				found.add(element);
-			}
-		}
+			if (element instanceof DiversionElement && _attributeSet.getAttribute(RssDrawingAttributeSet.DIVERSIONS)) {
+				LocalPt[] pts = diversionPoints(scale, (DiversionElement) element);
+				if (pts.length > 0 && (near(pts[0], pt, symbolReach) || onLine(pts, pt))) {
+					found.add(element);
+				}
+			}
+		}
+		found.addAll(reservoirLineHits);
 		for (Element element : elements) {
 			if (element instanceof ReachElement && _attributeSet.getAttribute(RssDrawingAttributeSet.REACHES)
 					&& onLine(reachPoints(scale, (ReachElement) element), pt)) {
